The member benefits list can break or mislead on data the server sends. A claimable coupon whose receive percentage is empty or not a number throws while its row is bound. Values above 1 or below 0 show as "已领120%" or a negative figure. The position sent with a tap on a row's action label is the one from when the row was bound, so it can point at the wrong coupon after the list changes without rebinding. Rows should stay safe and truthful on such data, and taps should report the coupon's current place in the list.

Today the row state is decided inline in onBindDefaultViewHolder by one if/else-if/else chain. A "1" in isReceive wins, then a "0" in isStock marks the coupon as gone, and anything else is treated as claimable. Only the claimable branch touches the percentage: it calls Double.valueOf on bean.getReceivePercent(), multiplies by 100, and uses intValue for both the "已领…%" label and setProgress. There is no bound on the value and no guard around the conversion.

That conversion is the weakest point of the row. An empty or non-numeric receivePercent makes Double.valueOf throw NumberFormatException inside the bind, and the whole list goes down because of one coupon. A value like "1.2" gives 120.0, so the label reads "已领120%". The bar gets a progress of 120 against a maximum that nothing in this code ever sets, so the bar and the label can disagree. A value like "-0.1" prints "已领-10%". None of these are exotic inputs for a server-fed field. The fact that a missing figure crashes the row instead of simply not showing one is the most serious of them.

The second problem is the click handler. It captures the final position parameter and the bean at bind time and passes both to the listener unchanged. The bean is right, because it is the object the row showed. The position, however, is only correct until the list shifts. If an item above is removed or inserted with a notify call that does not rebind this row, the tap still reports the old index. The activity implements onRemarkClick(int position, BenefitsBean item), and it probably uses the position to act on or refresh that row. A stale index there means touching the wrong coupon.

I want to turn the row rendering into a small, explicit state model, because the inline chain makes both problems awkward to fix in place. A resolveState method returns one of three int constants, STATE_RECEIVED, STATE_SOLD_OUT or STATE_AVAILABLE. It keeps exactly the current order: received first, then isStock "0", otherwise available. The bind becomes a switch that hands the holder and the RBaseHelper to bindReceived, bindSoldOut or bindAvailable. Each of those keeps the old rule from the inline comment: it sets visibility, image, label and colours, because a recycled holder still carries whatever the previous row set. The texts, colours and mipmap resources in each state stay exactly as they are now.

The percentage moves into parseReceivePercent, which returns an int. It turns bean.getReceivePercent() into a string with String.valueOf before parsing. That works whether the getter returns a String, a Double or a primitive double, since the current call to Double.valueOf would accept any of them. A null String becomes "null", which fails to parse and is handled as unknown. TextUtils.isEmpty catches the empty string, Double.parseDouble does the conversion inside a try that catches NumberFormatException, and an explicit Double.isNaN check stops "NaN" from sneaking through. All of those cases return UNKNOWN_PERCENT, which is -1. Otherwise the fraction is multiplied by MAX_PERCENT (100), clamped into 0..100 with Math.max and Math.min, and cast to int.

I keep the truncation deliberately. The old intValue on a Double and the new int cast both drop the fraction toward zero for non-negative values, and double times the int 100 gives the same bits as double times the literal 100. So every in-range value renders exactly as before. Rounding would look nicer for something like 0.29, which truncates to 28, but it would change numbers people already see, and that is not what this work is about.

For the unknown case I considered showing "已领0%". That would be a made-up figure, though, and would suggest nobody had claimed the coupon. Instead bindAvailable hides both the percent label and the progress bar when it gets UNKNOWN_PERCENT, using INVISIBLE just like the other two states do, so the layout does not jump. The row still shows "立即领券" with the gradient background and stays claimable, because availability comes from isReceive and isStock, not from the percentage.

To keep the bar consistent with the clamped label, the ViewHolder constructor now sets mPbReceivePercent's maximum to MAX_PERCENT right after ButterKnife binds the fields. The layout may already use 100, but setting it in code ties the range to the same constant the parser clamps to, so label and bar cannot drift apart. ViewHolder is an inner class, so the private static constant is reachable from there.

For the click I looked at two ways to get a live position. The first is getAdapterPosition on the holder. That returns an adapter position, and with a header mode in the base adapter it may be offset from the index into mItems that onBindDefaultViewHolder uses. With ONLY_FOOTER, which is how the activity builds this adapter, the two probably coincide, but I would rather not rely on it. The second way is mItems.indexOf(bean) at tap time. It answers in the same index space that mItems.get(position) already uses, whatever mode the adapter is in. BenefitsBean probably does not override equals, so indexOf matches by identity, which is exactly what I want. If indexOf returns -1, the bean has left the list since the row was bound, and the tap is dropped rather than reported against an index that no longer holds it. I leave the listener call itself as it is. The activity always sets a listener, and adding a null guard would be a separate concern.

The position parameter of onBindDefaultViewHolder stays in the signature, since it overrides the base class, and it is still used for mItems.get. The comment that said position and bean are captured at bind time is now false, so it is rewritten to say that only the bean is captured. The interface javadoc also changes: it now promises the current position at tap time and says that taps on removed beans are not reported. The state-order comment moves onto resolveState, the recycling comment moves above the bind methods, and the fraction comment moves onto parseReceivePercent, corrected to describe clamping and the unknown result.

Two worked examples show the difference. With receivePercent "0.357" on a claimable coupon, both versions show "已领35%" with progress 35. With "1.2", today shows "已领120%" and sets progress 120, and afterwards it shows "已领100%" with progress 100. With "" today the bind throws, and afterwards the row renders as claimable with the label and bar hidden. For clicks, suppose a bean is bound at position 3 and the item at index 0 is then removed with notifyItemRemoved, without this row being rebound. Today a tap reports 3 together with the bean, while mItems.get(3) is now a different coupon. Afterwards it reports 2, the bean's real index.

A test should pin down several things. parseReceivePercent should be checked at the edges: "0", "1", "0.357", "1.2", "-0.1", "", "abc", "NaN" and a null source, expecting 0, 100, 35, 100, 0 and -1 for the last four. resolveState should be checked with a bean that has isReceive "1" and isStock "0", and it must still say received. Finally, a click after removing an earlier item should report the shifted index, and a click on a row whose bean has been removed should not reach the listener at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
 public class MemberBenefitsAdapter extends BaseRecyclerAdapter {
 
     private OnRemarkClickListener mOnRemarkClickListener = null;
+
+    // Row states, resolved once per bind from the bean's flags.
+    private static final int STATE_RECEIVED = 0;
+    private static final int STATE_SOLD_OUT = 1;
+    private static final int STATE_AVAILABLE = 2;
+
+    // Upper bound of the claimed percentage, also used as the progress bar's maximum.
+    private static final int MAX_PERCENT = 100;
+    // Returned when receivePercent cannot be read as a number.
+    private static final int UNKNOWN_PERCENT = -1;
 
     public MemberBenefitsAdapter(Context mContext, List<BenefitsBean> list, int mode) {
         super(mContext, mode);
@@ -67,52 +78,113 @@
         // single colour.
         RBaseHelper helper = viewHolder.mTvRemark.getHelper();
 
-        // Received is checked first, so a received coupon shows that state even when isStock is
-        // "0". Every branch sets the visibility, image, label and colours, because a recycled
-        // holder still carries whatever the previous row set.
-        if("1".equals(bean.getIsReceive())) {
-            viewHolder.mTvReceivePercent.setVisibility(View.INVISIBLE);
-            viewHolder.mPbReceivePercent.setVisibility(View.INVISIBLE);
-            viewHolder.mTvCouponPar.setTextColor(ColorUtils.string2Int("#FE335D"));
-            viewHolder.mImgStock.setImageResource(R.mipmap.ic_hyfl_yilingqu);
-            viewHolder.mTvRemark.setText("去查看");
-            helper.setBackgroundColorNormalArray(mContext.getResources().getIntArray(R.array.array_l_r));
-        } else if("0".equals(bean.getIsStock())) {
-            //已经抢光
-            viewHolder.mTvReceivePercent.setVisibility(View.INVISIBLE);
-            viewHolder.mPbReceivePercent.setVisibility(View.INVISIBLE);
-            viewHolder.mTvCouponPar.setTextColor(ColorUtils.string2Int("#D5D5D5"));
-            viewHolder.mImgStock.setImageResource(R.mipmap.ic_hyfl_yiqiangguang);
-            viewHolder.mTvRemark.setText("抢光啦");
-            helper.setBackgroundColorNormal(ColorUtils.string2Int("#D5D5D5"));
-        } else {
-            // The percent string is read as a fraction: "0.35" gives 35.0, and intValue truncates,
-            // so "0.357" shows 35% and a progress of 35.
-            Double mPercent = Double.valueOf(bean.getReceivePercent()) * 100;
-            viewHolder.mTvRemark.setText("立即领券");
-            helper.setBackgroundColorNormalArray(mContext.getResources().getIntArray(R.array.array_l_r));
-            viewHolder.mTvReceivePercent.setVisibility(View.VISIBLE);
-            viewHolder.mPbReceivePercent.setVisibility(View.VISIBLE);
-            viewHolder.mTvReceivePercent.setText("已领"+mPercent.intValue()+"%");
-            viewHolder.mPbReceivePercent.setProgress(mPercent.intValue());
-            // Clears any received or out-of-stock badge left on a recycled holder.
-            viewHolder.mImgStock.setImageDrawable(null);
-            viewHolder.mTvCouponPar.setTextColor(ColorUtils.string2Int("#FE335D"));
-        }
-
-        // position and bean are captured at bind time and passed to the listener as they are.
+        switch (resolveState(bean)) {
+            case STATE_RECEIVED:
+                bindReceived(viewHolder, helper);
+                break;
+            case STATE_SOLD_OUT:
+                bindSoldOut(viewHolder, helper);
+                break;
+            default:
+                bindAvailable(viewHolder, helper,
+                        parseReceivePercent(String.valueOf(bean.getReceivePercent())));
+                break;
+        }
+
+        // Only the bean is captured at bind time; its position is looked up when the label is
+        // tapped, so a row that moved since binding reports where it is now.
         viewHolder.mTvRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnRemarkClickListener.onRemarkClick(position, bean);
+                int current = mItems.indexOf(bean);
+                if (current < 0) {
+                    // The bean has left the list since this row was bound.
+                    return;
+                }
+                mOnRemarkClickListener.onRemarkClick(current, bean);
             }
         });
     }
 
+    /**
+     * Received is checked first, so a received coupon shows that state even when isStock is "0".
+     */
+    private int resolveState(BenefitsBean bean) {
+        if ("1".equals(bean.getIsReceive())) {
+            return STATE_RECEIVED;
+        }
+        if ("0".equals(bean.getIsStock())) {
+            return STATE_SOLD_OUT;
+        }
+        return STATE_AVAILABLE;
+    }
+
+    // Every bind method sets the visibility, image, label and colours, because a recycled holder
+    // still carries whatever the previous row set.
+    private void bindReceived(ViewHolder viewHolder, RBaseHelper helper) {
+        viewHolder.mTvReceivePercent.setVisibility(View.INVISIBLE);
+        viewHolder.mPbReceivePercent.setVisibility(View.INVISIBLE);
+        viewHolder.mTvCouponPar.setTextColor(ColorUtils.string2Int("#FE335D"));
+        viewHolder.mImgStock.setImageResource(R.mipmap.ic_hyfl_yilingqu);
+        viewHolder.mTvRemark.setText("去查看");
+        helper.setBackgroundColorNormalArray(mContext.getResources().getIntArray(R.array.array_l_r));
+    }
+
+    private void bindSoldOut(ViewHolder viewHolder, RBaseHelper helper) {
+        //已经抢光
+        viewHolder.mTvReceivePercent.setVisibility(View.INVISIBLE);
+        viewHolder.mPbReceivePercent.setVisibility(View.INVISIBLE);
+        viewHolder.mTvCouponPar.setTextColor(ColorUtils.string2Int("#D5D5D5"));
+        viewHolder.mImgStock.setImageResource(R.mipmap.ic_hyfl_yiqiangguang);
+        viewHolder.mTvRemark.setText("抢光啦");
+        helper.setBackgroundColorNormal(ColorUtils.string2Int("#D5D5D5"));
+    }
+
+    private void bindAvailable(ViewHolder viewHolder, RBaseHelper helper, int percent) {
+        viewHolder.mTvRemark.setText("立即领券");
+        helper.setBackgroundColorNormalArray(mContext.getResources().getIntArray(R.array.array_l_r));
+        if (percent == UNKNOWN_PERCENT) {
+            // Without a readable figure the label and bar stay hidden rather than show a made-up value.
+            viewHolder.mTvReceivePercent.setVisibility(View.INVISIBLE);
+            viewHolder.mPbReceivePercent.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.mTvReceivePercent.setVisibility(View.VISIBLE);
+            viewHolder.mPbReceivePercent.setVisibility(View.VISIBLE);
+            viewHolder.mTvReceivePercent.setText("已领" + percent + "%");
+            viewHolder.mPbReceivePercent.setProgress(percent);
+        }
+        // Clears any received or out-of-stock badge left on a recycled holder.
+        viewHolder.mImgStock.setImageDrawable(null);
+        viewHolder.mTvCouponPar.setTextColor(ColorUtils.string2Int("#FE335D"));
+    }
+
+    /**
+     * Reads the percent string as a fraction: "0.35" gives 35, and the value is truncated, so
+     * "0.357" gives 35. Results are clamped to 0..MAX_PERCENT; empty, non-numeric or NaN input
+     * gives UNKNOWN_PERCENT.
+     */
+    private int parseReceivePercent(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return UNKNOWN_PERCENT;
+        }
+        double fraction;
+        try {
+            fraction = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENT;
+        }
+        if (Double.isNaN(fraction)) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) Math.max(0, Math.min(MAX_PERCENT, fraction * MAX_PERCENT));
+    }
+
     public interface OnRemarkClickListener {
 
         /**
-         * Receives the row position and the bean the row showed when its label was tapped.
+         * Receives the bean's current position in the list at the moment the row's label was
+         * tapped, and the bean the row showed. Taps on a row whose bean has left the list are
+         * not reported.
          */
         void onRemarkClick(int position, BenefitsBean bean);
     }
@@ -141,6 +213,8 @@
             // Binds the annotated fields right away, so they are set before
             // onBindDefaultViewHolder uses them.
             butterknife.ButterKnife.bind(this, itemView);
+            // The claimed percentage is clamped to MAX_PERCENT, so the bar's range matches it.
+            mPbReceivePercent.setMax(MAX_PERCENT);
         }
     }
 }
